The sport record option list can only ever have one option checked: choosing a second one drops the first. Filters where several options make sense at once cannot be offered. Let callers create the binder with `new SportRecordOptionViewBinder(true)` to get a multiple choice list that starts with nothing checked, where a tap checks or unchecks just its own row and is still reported to the click listener. Callers also need `getSelectedPositions()` to read the choice, and `setSelectedPositions(...)` to replace it, which a single choice binder refuses. Binders created without an argument must behave as they do today.

The binder's whole idea of selection is one int, `selectedPosition`. `bindOption` checks a row when its adapter position equals that int, and a tap overwrites it. There is no room for a second checked row: whatever the screen wants, the state can hold only the last choice. That is fine for a filter like a period, but not for one where a user wants two or three options together.

With the present lines, a fresh binder has `selectedPosition` 0. A tap on row 2 asks the adapter to rebind row 0, moves the int to 2, checks row 2 and reports 2. A tap on row 4 then does the same with 2 and 4. The listener has seen 2 and 4, but only row 4 is checked, and a caller cannot ask the binder what is selected. Tapping row 4 again simply checks it once more, so there is no way to uncheck anything by tapping.

The state therefore has to become a collection. I replace the int with a `TreeSet<Integer>` named `selectedPositions` and let both modes use it, single choice being the case where the set holds exactly one value. The alternative is to keep the int and put a set beside it for the new mode, but then `bindOption` and both setters have to ask which one is valid, and the two can disagree. With one set, binding is a plain `contains` on the adapter position. A sorted set also gives callers the positions in list order at no extra cost.

I fix the mode in the constructor rather than through a setter. A setter raises the question of what happens when three rows are checked and the mode goes back to single: something must be dropped, the rows must be redrawn, and the adapter may not be attached yet. A final `multiChoice` field avoids all of that. `SportMenuPopupWindow` creates its binder with no argument, so I need an explicit no-argument constructor, and it passes `false`.

The starting state differs between the modes on purpose. Today the int starts at 0, so the first row is checked until something else is set, and the no-argument constructor keeps that by adding 0 to the set. For multiple choice an initial check on the first row would be a choice nobody made, which the user would have to undo, so that set starts empty.

The tap handler splits on the mode. In single choice it asks for a rebind of any selected position other than the tapped one, then clears the set and adds the tapped position. Since the rebind probably happens at the next layout pass, the old row draws from the updated set and comes out unchecked, as the present comment already relies on. In multiple choice the handler uses the result of `add`: true means the row was not selected and is now, false means it was, so it is removed. No other row is affected, so nothing needs a rebind, and the tapped row is redrawn directly with the resulting state.

With the new lines and a binder created with `true`, taps on rows 2, 4 and 2 go like this. After the first the set is 2, after the second it is 2 and 4, and after the third it is just 4, with row 2 unchecked on the spot. The listener receives 2, 4 and 2, and `getSelectedPositions()` returns a list holding 4. The same taps on a default binder leave 2 selected and report the same three values, exactly as today.

`OnItemClickListener` keeps its single method. The popup passes a lambda to `setOnItemClickListener`, so a second abstract method would stop it compiling, and a default method may depend on the minimum Android version the app supports. The reported position is enough, because the set is already updated when the listener runs and a caller can read it from inside the callback. The interface does need a comment saying that a report no longer always means the row became checked. A tap without a listener still does nothing in either mode, since the whole body stays under that check.

One edge case matters more with a set. `getAdapterPosition()` can return `NO_POSITION`, for example for a tap that lands after `notifyDataSetChanged()` and before the next layout. A toggle on that value would put -1 among the real choices and leave it there, so in multiple choice the tap is ignored and not reported. In single choice I leave the handling alone: the position is stored and passed on as it is now, because callers of the default binder are to see no difference.

That means a negative value can still sit in the set, either that way or because somebody calls `setSelectedPosition(-1)` to show no selection, which works today since no row matches it. I do not want to reject it, but it should not surface as a selected row. So `getSelectedPositions()` reads `tailSet(0)`, which leaves negatives out, and copies the result so that a caller cannot alter the binder's state through it, and can pass the list straight back to `setSelectedPositions` without it being cleared underneath.

Both setters share one private step that replaces the contents and then calls `notifyDataSetChanged()`, the redraw `setSelectedPosition` already uses. `setSelectedPosition` works in both modes and always leaves one position. `setSelectedPositions` throws an `IllegalStateException` on a single choice binder, because accepting it would either check several rows there or silently discard some of the request. Like the existing setter, it needs the adapter, so it is to be called once the binder is registered. An empty collection clears a multiple choice list.

Tests should pin down the default binder first: row 0 checked at the start, a tap on 2 moving the selection and rebinding 0, and a second tap on 2 leaving it checked. For multiple choice they should cover an empty start, the 2, 4, 2 sequence with both the listener values and the returned list, `setSelectedPosition(3)` reducing several choices to one, and a tap with `NO_POSITION` changing and reporting nothing. Last come the refusal in single choice and an empty list from the getter after `setSelectedPosition(-1)`.

@@ -1,8 +1,8 @@
 /*
- * Renders one selectable filter option per MenuFilterInfo and tracks the selected row. The binder
- * keeps a single selectedPosition, and bindOption checks a row when its adapter position equals
- * it. Either setSelectedPosition or a tap moves the selection. A tap rebinds the old row through
- * the adapter, checks the tapped row at once, then reports the position to the
+ * Renders one selectable filter option per MenuFilterInfo and tracks the selected rows. A single
+ * choice binder, the default, keeps one position, which setSelectedPosition or a tap moves. A
+ * multi choice binder keeps any number of positions, and a tap checks or unchecks its own row
+ * only. In both, a tap redraws the tapped row at once, then reports the position to the
  * OnItemClickListener.
  */
 package com.vivo.health.main.fragment.data.holder;
@@ -17,6 +17,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.vivo.framework.recycleview.multitype.ItemViewBinder;
 import com.vivo.framework.utils.ResourcesUtils;
@@ -51,14 +57,30 @@
     }
 
     static public interface OnItemClickListener {
+        /**
+         * Reports the tapped row. In multi choice the tap may just have unchecked it.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Starts at 0, so the first row shows as checked until another position is set.
+     * Single choice starts at 0, so the first row shows as checked until another position is set.
+     * Multi choice starts with no row checked.
      */
-    private int selectedPosition;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiChoice;
     private OnItemClickListener itemClickListener;
+
+    public SportRecordOptionViewBinder() {
+        this(false);
+    }
+
+    public SportRecordOptionViewBinder(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selectedPositions.add(0);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MenuFilterInfo item) {
@@ -72,7 +94,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        replaceSelection(Collections.singleton(position));
+    }
+
+    /**
+     * Replaces the whole selection. Only a multi choice binder accepts this.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        if (!multiChoice) {
+            throw new IllegalStateException("Selecting several positions needs multi choice");
+        }
+        replaceSelection(positions);
+    }
+
+    /**
+     * A copy in ascending order. Negative positions, which match no row, are left out.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions.tailSet(0));
+    }
+
+    private void replaceSelection(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
         // Rebinds every visible row, so both the old and the new selection redraw.
         getAdapter().notifyDataSetChanged();
     }
@@ -90,18 +135,34 @@
 
         // Taps change nothing unless a listener is set, including the selection.
         if (itemClickListener != null) {
-            // The old row is rebound only after selectedPosition has moved, so it draws unchecked.
-            // Tapping the row that is already selected skips this.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                getAdapter().notifyItemChanged(selectedPosition);
+            int position = holder.getAdapterPosition();
+            boolean checked = true;
+
+            if (multiChoice) {
+                // A row without a position must not enter the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checked = selectedPositions.add(position);
+                if (!checked) {
+                    selectedPositions.remove(position);
+                }
+            } else {
+                // The old row is rebound only after the selection has moved, so it draws unchecked.
+                // Tapping the row that is already selected skips this.
+                for (int selected : selectedPositions) {
+                    if (selected != position) {
+                        getAdapter().notifyItemChanged(selected);
+                    }
+                }
+                selectedPositions.clear();
+                selectedPositions.add(position);
             }
 
-            selectedPosition = holder.getAdapterPosition();
+            // The tapped row is redrawn directly rather than through a rebind.
+            holder.setChecked(checked);
 
-            // The tapped row is checked directly rather than through a rebind.
-            holder.setChecked(true);
-
-            itemClickListener.onItemClick(selectedPosition);
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -109,7 +170,7 @@
 
         holder.tvOption.setText(item.getText());
 
-        holder.setChecked(holder.getAdapterPosition() == selectedPosition);
+        holder.setChecked(selectedPositions.contains(holder.getAdapterPosition()));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
